The https connection wrapper used in tests quietly swallows a few request settings. An If-Modified-Since time or the user-interaction flag set on it stays on the wrapper and never reaches the connection that actually sends the request, so a conditional request goes out unconditional. After a redirect, the wrapper still reports the URL it was opened with, not the one the response came from. A real device's connection does neither. These settings should take effect on the request, and the reported URL should follow redirects, so tests see what a device would.

The wrapper extends HttpsURLConnection but does no networking itself. It holds the JDK's own connection in `jdk` and overrides a long list of methods so that each one forwards to it. The only exception is `setChunkedStreamingMode`, which it records and applies later. The field comment on `jdk` promises that the wrapper's inherited fields are never set, so every getter reads from the inner connection. That promise only holds for the methods the wrapper overrides. Any public setter left out of the list still runs URLConnection's own code against the wrapper's own fields, and the inner connection never hears about it.

Going through URLConnection's non-final setters against the list, two are missing: `setIfModifiedSince` and `setAllowUserInteraction`, along with their getters. Today a call to `setIfModifiedSince` stores the time in the wrapper's inherited `ifModifiedSince` field. The inner connection's field stays at 0. The JDK's http connection decides from its own field whether to write an If-Modified-Since header, so the header is never sent. Take a caller that sets 1700000000000 and reads the response code. Today the server sees an unconditional GET and returns a full 200 response. A device would have sent the header and could have got a 304. `getIfModifiedSince` makes this worse: it reads the wrapper's field, returns 1700000000000 and reports a setting that had no effect. The user-interaction flag has the same split, though it matters less.

The second gap is `getURL`. The constructor passes the opened URL to `super(url)`, which sets the inherited `url` field, and nothing ever changes it afterwards. The JDK's http connection, in contrast, replaces its own `url` when it follows a redirect. Say instance follow redirects is on and the opened path answers with a redirect to another path on the same server. Once the response is read, the inner connection's `getURL` returns the redirect target, while the wrapper's still returns the opened path. A caller that inspects the final location after following redirects gets a different answer under the wrapper than on a device.

I will forward all five methods one-to-one, like the rest of the list: `setIfModifiedSince`, `getIfModifiedSince`, `setAllowUserInteraction`, `getAllowUserInteraction` and `getURL`. There is an alternative suggested by how `setChunkedStreamingMode` is handled: record the values on the wrapper and push them across in `connect` or `getOutputStream`. But chunked mode is deferred for a specific reason. Setting it early makes the JDK's connection send a body. Neither of these settings has a side effect like that, so deferring them would only add state and a second place where the value could go stale. Forwarding straight away also keeps the getter and the setter reading and writing the same field.

Forwarding also fixes the connected-state checks. URLConnection's own `setIfModifiedSince` and `setAllowUserInteraction` throw IllegalStateException once `connected` is true. The wrapper's `connected` is never set, because `connect` forwards too, so today those checks can never fire. With the calls forwarded, the inner connection does the check against its own state. A setter called after the request has gone out then throws, as it would on a device, instead of being accepted and ignored.

`getURL` needs one more thought. Before the request is made, the inner connection's URL was built from the JDK context URL plus the opened URL's string form, so it holds the same address the wrapper was given. Forwarding therefore changes nothing until a redirect has actually been followed. The inherited `url` field stays as the constructor sets it. The inherited code that still reads it, such as `toString`, keeps describing the URL as opened, which is harmless for a test helper. I will say so at the constructor so nobody later mistakes that field for the current location.

Besides the five methods, only comments need to change, and they need to stay true. The header comment lists what lives on the inner connection: the request method, headers, timeouts and TLS settings. It should now also name the If-Modified-Since time, the user-interaction flag and the post-redirect URL. The comment on `jdk` should say why these setters are overridden as well: any setter that is not overridden would write an inherited field that the inner connection never reads. The comment that opens the forwarding list, saying every override from there on forwards one-to-one, stays accurate as long as the new methods sit inside that list.

Nothing about `install` or the handler factory changes. Callers install the wrapper once and only ever get it back through `URL.openConnection`, and that path stays the same. Code that never calls these five methods behaves exactly as before, including the deferred chunked mode.

A test should pin down three things. First, after `setIfModifiedSince` on a connection opened through the installed factory, a local https server receives an If-Modified-Since header, and `getIfModifiedSince` returns the value that was set. Second, with follow redirects on and a redirect from one path to another, `getURL` after `getResponseCode` returns the target path. Third, calling `setIfModifiedSince` after `getResponseCode` throws IllegalStateException instead of being silently accepted.

@@ -4,7 +4,9 @@
  * request that never writes a body therefore never goes out chunked. install registers, once for
  * the whole JVM, a handler factory for https. Through it, each opened connection is the JDK's own
  * connection wrapped in a new instance. The request method, headers, timeouts and TLS settings all
- * live on the inner connection.
+ * live on the inner connection, and so do the If-Modified-Since time and the user-interaction flag.
+ * The URL it reports is the inner connection's too, so after a followed redirect it is the one the
+ * response came from.
  */
 package br.com.cyroto.progressoam;
 
@@ -37,7 +39,8 @@
 
     /**
      * The connection that does all the work; the wrapper's own inherited fields are never set, so
-     * every getter reads from here.
+     * every getter reads from here. That holds only because every public setter is overridden: one
+     * left to URLConnection would write an inherited field the inner connection never reads.
      */
     private final HttpsURLConnection jdk;
     /**
@@ -46,6 +49,8 @@
     private int chunkLength = -1;
 
     private UrlConnectionStandIn(URL url, HttpsURLConnection jdk) {
+        // The inherited url stays the one opened; getURL reads the inner connection's, which moves
+        // on when a redirect is followed.
         super(url);
         this.jdk = jdk;
     }
@@ -121,6 +126,14 @@
     @Override public boolean getDoOutput() { return jdk.getDoOutput(); }
     @Override public void setUseCaches(boolean useCaches) { jdk.setUseCaches(useCaches); }
     @Override public boolean getUseCaches() { return jdk.getUseCaches(); }
+    /**
+     * Kept on the inner connection, which writes the If-Modified-Since header from its own field
+     * and, once connected, refuses the change as a device's connection does.
+     */
+    @Override public void setIfModifiedSince(long ifModifiedSince) { jdk.setIfModifiedSince(ifModifiedSince); }
+    @Override public long getIfModifiedSince() { return jdk.getIfModifiedSince(); }
+    @Override public void setAllowUserInteraction(boolean allowUserInteraction) { jdk.setAllowUserInteraction(allowUserInteraction); }
+    @Override public boolean getAllowUserInteraction() { return jdk.getAllowUserInteraction(); }
     @Override public void setConnectTimeout(int timeout) { jdk.setConnectTimeout(timeout); }
     @Override public int getConnectTimeout() { return jdk.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { jdk.setReadTimeout(timeout); }
@@ -133,6 +146,11 @@
     @Override public String getContentEncoding() { return jdk.getContentEncoding(); }
     @Override public int getContentLength() { return jdk.getContentLength(); }
     @Override public long getContentLengthLong() { return jdk.getContentLengthLong(); }
+    /**
+     * The same address as opened until a redirect is followed; from then on the one the response
+     * came from.
+     */
+    @Override public URL getURL() { return jdk.getURL(); }
     /**
      * The TLS details come from the inner connection's handshake, so they are only available after
      * it has connected.
